Banner text goes through the entity cleanup before it is shown. That cleanup only understands a handful of named entities plus the single numeric form for the percent sign. Any other numeric character reference stays on screen as raw markup. Examples are apostrophes written as &#39;, dashes written as &#8211; or &#x2013;, and padded forms like &#037;. The cleanup should decode decimal and hexadecimal numeric references generally. References that do not name a real character should stay exactly as written. Everything the cleanup handles today must come out the same as before.

Right now `replace` is a chain of literal `replaceAll` calls. It handles `&#37;`, `&quot;`, `&apos;` and `&ndash;`, then `&amp;`, then strips a highlight span, paragraph tags and `&nbsp;`. The only numeric reference it knows is `&#37;`. Any other `&#NNN;` or `&#xHHHH;` in the input survives untouched. Text built by CMS editors or feed generators usually writes apostrophes, curly quotes and dashes this way. So `It&#39;s` reaches the screen as `It&#39;s`, and `&#x2013; 5&#37;` becomes `&#x2013; 5%`. The banner code trims the ads text and passes it through this method before display, so that raw markup is what users see.

Adding more literal lines is the approach the method's own style suggests, for example `&#39;`, `&#8211;` and `&#8217;`. I reject it because it never ends. Each character an editor might encode would need its own line, in both decimal and hex form, with or without leading zeros. A single pattern for numeric references, decoded by code point, covers all of them at once. It also keeps the named-entity list as short as it is now.

I add a precompiled `Pattern` constant named `NUMERIC_ENTITY`. It matches `&#` followed by either an `x` or `X` with 1 to 6 hex digits, or 1 to 7 decimal digits, and then `;`. Those digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an `int`. So `Integer.parseInt` can never throw on a match, and the method needs no exception handling. A reference longer than that simply does not match and stays as text. No real code point needs more digits than these limits allow. Compiling the pattern once avoids recompiling it per call, and the constant holds no mutable state. The header comment's "no shared state" wording becomes "no mutable state" so it stays accurate.

Decoding happens in a private helper, `decodeNumericEntities`. It walks the matches with `Matcher.find`, `appendReplacement` and `appendTail` into a `StringBuffer`. It exits early when the text has no `&#` at all, which is the common case for banner text. Each replacement goes through `Matcher.quoteReplacement`. Without that, a decoded `$` or `\` would be read as a group reference or escape, and `&#36;` would throw instead of producing `$`.

Validity is checked before a reference is turned into a character. The code point must be above zero, must satisfy `Character.isValidCodePoint`, and must lie outside the surrogate range 0xD800 to 0xDFFF. Anything else is written back exactly as matched, via `m.group()`. So `&#0;`, `&#xD800;` and `&#1114112;` stay literal instead of becoming a NUL, a lone surrogate or an exception. `Character.toChars` handles code points above the basic plane. `&#128512;` becomes a proper surrogate pair rather than a truncated char.

The order inside `replace` needs care. The existing comment pins down that `&amp;` is decoded last among entities, so `&amp;quot;` ends up as the literal text `&quot;`. I call the numeric decoder after `&ndash;` and before `&amp;`. That keeps the same rule for numeric references: `&amp;#39;` becomes `&#39;` and stays that way, matching how `&amp;quot;` behaves. If the decoder ran after `&amp;`, `&amp;#39;` would turn into an apostrophe. That would be inconsistent with the named entities.

I keep the existing `&#37;` line. It runs first and its output cannot change, and removing it gains nothing. The generic decoder now also covers forms it missed, so `&#037;` and `&#x25;` also become `%`.

Because numeric decoding runs before the tag stripping, a few inputs are handled twice. Encoded markup like `&#60;p&#62;` decodes to `<p>` and is then removed, exactly as `&amp;nbsp;` already becomes `&nbsp;` and is deleted. Likewise `&#38;amp;` first becomes `&amp;` and then `&`. This is the same kind of double pass the method already documents. I extend the tag-removal comment to say so rather than leave it describing only the named entities.

Take `It&#39;s 5&#037; off &#x2013; now`. Today it comes back unchanged except for nothing at all, since `&#037;` does not match the literal `&#37;`. With the new code it becomes `It's 5% off – now`. Take `Tom &amp; Jerry&#8217;s &amp;#39;`. Today it gives `Tom & Jerry&#8217;s &#39;`. Afterwards it gives `Tom & Jerry’s &#39;`: the curly apostrophe is decoded and the escaped reference stays literal.

Inputs with no `&#` take the early return. They pass through the same named replacements in the same order as before, so their results are identical. A null argument still throws at the first `replaceAll`, as the existing comment states. The method's signature and name do not change, and the banner caller keeps working as it does. Nothing outside `replace` is affected: `resize`, `CopyStream`, `md5` and `getErrorStatus` are untouched. The existing checks on `md5` and `getErrorStatus` remain valid.

A test should cover several cases. Decimal, hex with lowercase and uppercase `x`, and zero-padded references should all decode. `&#0;`, a surrogate and an out-of-range value should come back verbatim. `&amp;#39;` should end as `&#39;`, and `&#36;` should produce `$` without throwing. A code point above the basic plane should produce a two-char string. Finally, it should check that `&amp;quot;` still yields `&quot;` and that plain text is returned unchanged.

The new `java.util.regex` imports for `Matcher` and `Pattern` come from the standard library. The `replace` Javadoc gains a sentence saying that numeric references are decoded. The class header comment changes from "removing a fixed set of HTML entities" to name the numeric decoding, so it no longer misdescribes the method.

@@ -1,6 +1,7 @@
 /*
- * Groups independent static helpers with no shared state: bitmap downscaling, stream copying,
- * removing a fixed set of HTML entities and tags from text, MD5 hex hashing, and mapping a status
+ * Groups independent static helpers with no mutable state: bitmap downscaling, stream copying,
+ * decoding a fixed set of named HTML entities plus numeric character references and removing a
+ * few tags from text, MD5 hex hashing, and mapping a status
  * code string to a code and message pair. Several helpers absorb failures instead of throwing.
  * CopyStream stops quietly, md5 returns an empty string, and getErrorStatus treats unparsable
  * input as -1.
@@ -14,8 +15,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Decimal or hex numeric character reference; the digit limits keep every match within int range.
+	private static final Pattern NUMERIC_ENTITY=Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 	
     // Scales the bitmap down to fit within 320x240, never scaling it up
     public static Bitmap resize(Bitmap dBitmap) {
@@ -47,6 +53,7 @@
     }
 	
 	/**
+	 * Decodes known named entities and any valid numeric character reference, then strips tags
 	 * @param dString
 	 * @return replace string request
 	 */
@@ -58,17 +65,53 @@
     	dString=dString.replaceAll("&quot;","\"");
     	dString=dString.replaceAll("&apos;","'");
     	dString=dString.replaceAll("&ndash;","-");
+    	// Numeric references such as "&#39;" or "&#x2013;" are decoded before "&amp;", so
+    	// "&amp;#39;" ends as the text "&#39;" just like "&amp;quot;" below.
+    	dString=decodeNumericEntities(dString);
     	// "&amp;" is replaced last, so "&amp;quot;" ends as the text "&quot;" rather than a quote
     	// character.
     	dString=dString.replaceAll("&amp;","&");
     	// Tags and "&nbsp;" are removed after entities are decoded, so "&amp;nbsp;" first becomes
-    	// "&nbsp;" and is then deleted.
+    	// "&nbsp;" and is then deleted, and an encoded "&#60;p&#62;" is deleted the same way.
     	dString=dString.replaceAll("<span class=\"highlight\">","");
     	dString=dString.replaceAll("</span>","");
     	dString=dString.replaceAll("<p>","");
     	dString=dString.replaceAll("</p>","");
     	dString=dString.replaceAll("&nbsp;","");
     	return(dString);
+    }
+    
+    /**
+     * Decodes numeric character references such as "&#39;" or "&#x2019;"
+     * @param dString
+     * @return string with valid numeric references replaced by their characters
+     */
+    
+    private static String decodeNumericEntities(String dString){
+    	// Quick exit keeps the common case of text without references cheap.
+    	if(dString.indexOf("&#")<0) return(dString);
+    	Matcher m=NUMERIC_ENTITY.matcher(dString);
+    	StringBuffer sb=new StringBuffer();
+    	while(m.find()){
+    		String body=m.group(1);
+    		int code;
+    		if(body.charAt(0)=='x'||body.charAt(0)=='X'){
+    			code=Integer.parseInt(body.substring(1),16);
+    		}else{
+    			code=Integer.parseInt(body);
+    		}
+    		// NUL, surrogate halves and values beyond Unicode are left exactly as written.
+    		String repl;
+    		if(code>0&&Character.isValidCodePoint(code)&&(code<0xD800||code>0xDFFF)){
+    			repl=new String(Character.toChars(code));
+    		}else{
+    			repl=m.group();
+    		}
+    		// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+    		m.appendReplacement(sb,Matcher.quoteReplacement(repl));
+    	}
+    	m.appendTail(sb);
+    	return(sb.toString());
     }
     
     /*
